The home tab tests mostly follow the happy path, so several "nothing should happen" cases go unchecked. Declining the Wi-Fi prompt behind banner 1 is never tried, so a cancel that still opened settings would pass. For the account without a car, only the driving score is checked for "--", not the detection score. The tool badge is only checked with unread rows present. Nothing shows that it stays hidden when there are no chats, or when the chats belong to someone else. These decline, empty and other-user cases should be pinned down.

The banner test taps banner 1, presses button -1 on the latest alert dialog, settles the stub server and expects the next started intent to carry `Settings.ACTION_WIFI_SETTINGS`. That proves confirming works. It says nothing about declining. If the tab opened Wi-Fi settings no matter which button was pressed, or straight from the tap, this test would still pass, because it only looks at the intent that follows a positive click. The javadoc says banner 1 "asks before opening Wi-Fi settings". Asking only means something if a "no" leaves things alone, so that half deserves an assertion.

I will tap banner 1 once and press -2, which is `DialogInterface.BUTTON_NEGATIVE`. I then settle the server the same way the positive path does and assert `next()` is null. After that I tap banner 1 again and run the existing confirm path unchanged. I settle before asserting for a reason. The existing comment notes that the Wi-Fi intent appears only once the confirm step's request is settled, so a null read before settling would prove nothing. Reusing the same banner for both branches keeps the order simple. The declined tap comes first, so the later positive check still reads a clean intent queue. The javadoc gets a clause about declining so it matches the test.

The no-car test says in its javadoc that "the scores show '--'". It asserts this only for `R.id.ubi_score`. The unbound-car test already checks both `vhr_score` and `ubi_score`, so checking both is clearly expected elsewhere. I will add the missing `vhr_score` assertion right after the existing one, before any tile is clicked. That way it reflects the loaded state and not something a dialog changed.

The badge test is the largest gap. It inserts three rows, two for 13900005001 and one for "someone", and expects "2". That shows the count leaves out the other user's row, but only in combination. A badge that read "2" while also showing stale or wrong states with zero rows would pass. The existing assertion `View.VISIBLE` only makes sense if the badge is sometimes not visible, and no test covers that. I want a separate test that builds a fresh view for tool 0 right after open, with no rows. It asserts the badge is not visible, then inserts one row for "someone", settles, and asserts the badge is still not visible. Then it inserts one row for 13900005001, settles, and expects "1" and `View.VISIBLE`.

I assert "not `View.VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. The tool grid adapter probably uses one of them, and I don't want the test tied to that choice. The condition a user notices is whether a badge is shown. Checking "1" at the end also pins the per-user filter from the positive side with the smallest count, where an off-by-one or a count of all rows would show up plainly.

Both badge tests need to insert chat rows and build a fresh badge view. Copying the `ContentValues` loop body and the `getView(0, null, tools).findViewById(R.id.tool_badge)` line into a second test invites drift, so I will pull them into two private helpers. One inserts a row for a given user with `pid` "p", keeping the "unread, from others" note. The other returns the badge `TextView` from a freshly built position-0 view. The existing `c5ToolsAndChatBadge` switches to these helpers. Its loop still inserts the same three rows, its comments about settling and building a fresh view stay where they apply, and its two assertions are unchanged. Nothing is loosened. The helper relies on the same generic `findViewById` the test already uses, so no cast is needed.

Each new test opens its own tab. The chat content provider and its rows should probably be fresh per test under the Robolectric runner, so the empty-state check does not depend on test order. The existing test already assumes a clean slate when it expects exactly 2.

A worked example for the badge. With the present lines, the only state examined is after three inserts: two for 13900005001 plus one for "someone" gives "2" and visible. With the new test, zero rows must leave the badge hidden. One row for "someone" must still leave it hidden. One more row for 13900005001 must give "1" and visible. A badge that counted every row would fail at the second step, and so would one that became visible on any insert.

For the banner, tapping banner 1 and declining currently never happens. Under the new lines, decline and settle should give a null `next()`. Tapping again and confirming should give `ACTION_WIFI_SETTINGS`, exactly as before. For the no-car account, `vhr_score` must now read "--" alongside `ubi_score`.

I am leaving the four-hour shake-navigation check alone. Its boundary at exactly four hours depends on a comparison I would have to guess, and the four cases it covers already fix the behaviour on either side of the limit.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Banner 0 opens the PK screen, banner 1 asks before opening Wi-Fi settings, and banner 3
-     * opens article n31.
+     * Banner 0 opens the PK screen, banner 1 asks before opening Wi-Fi settings and opens nothing
+     * when the question is declined, and banner 3 opens article n31.
      */
     @Test
     public void c2BannerTapsOpenPkWifiAndArticle() {
@@ -80,6 +80,12 @@
         PagerAdapter banners = ((ViewPager) find(R.id.view_pager_advertising)).getAdapter();
         page(banners, 0).performClick();
         started(VehiclePKActivity.class);
+        page(banners, 1).performClick();
+        // -2 is DialogInterface.BUTTON_NEGATIVE. Declining opens nothing, even once the pending
+        // request is settled.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick();
+        StubServerRule.settle();
+        assertNull(next());
         page(banners, 1).performClick();
         // -1 is DialogInterface.BUTTON_POSITIVE. The Wi-Fi intent shows up only after the confirm
         // step's request is settled.
@@ -132,6 +138,7 @@
     public void withoutCarTilesPromptToAddOne() {
         open("13900005002");
         assertEquals("--", text(R.id.ubi_score));
+        assertEquals("--", text(R.id.vhr_score));
         click(R.id.main_home_car_ubi);
         assertEquals(tab.getString(R.string.condition_index_notice_no_uib), dialogText());
         click(R.id.main_home_car_vhr);
@@ -194,17 +201,46 @@
         // Three rows are inserted: two for 13900005001 and one for "someone". The badge must read
         // 2, so only the first two are counted.
         for (String user : new String[] {"13900005001", "13900005001", "someone"}) {
-            ContentValues row = new ContentValues();
-            row.put("user", user);
-            row.put("pid", "p");
-            tab.getContentResolver().insert(ChatProvider.CONTENT_URI, row); // unread, from others
+            insertChat(user);
         }
         // Settled so that the inserts reach the tool grid before its badge view is built.
         StubServerRule.settle();
         // A fresh view for position 0 is built from the adapter, so it reflects the current count
         // rather than the view bound at load.
-        TextView badge = tools.getAdapter().getView(0, null, tools).findViewById(R.id.tool_badge);
+        TextView badge = badge(tools);
         assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
+
+    /**
+     * Tool 0's badge stays hidden with no chat rows and while the only row belongs to another
+     * user. The first row for 13900005001 makes it show "1".
+     */
+    @Test
+    public void c5ChatBadgeHiddenUntilOwnChatArrives() {
+        open("13900005001");
+        AdapterView<?> tools = find(R.id.gv_common);
+        assertTrue(badge(tools).getVisibility() != View.VISIBLE);
+        insertChat("someone");
+        StubServerRule.settle();
+        assertTrue(badge(tools).getVisibility() != View.VISIBLE);
+        insertChat("13900005001");
+        StubServerRule.settle();
+        TextView badge = badge(tools);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /** Inserts one chat row under the given user. */
+    private void insertChat(String user) {
+        ContentValues row = new ContentValues();
+        row.put("user", user);
+        row.put("pid", "p");
+        tab.getContentResolver().insert(ChatProvider.CONTENT_URI, row); // unread, from others
+    }
+
+    /** Builds a fresh view for tool 0 and returns its badge. */
+    private TextView badge(AdapterView<?> tools) {
+        return tools.getAdapter().getView(0, null, tools).findViewById(R.id.tool_badge);
+    }
 }
